Dragging the spot card or the filter panel misbehaves at the edges. If a drag pushes either one past its open or hidden position, it stops following the finger for the rest of the gesture. If the system cancels a gesture part way, the panel is left stuck halfway. Every snap jumps instantly. The card and the panel also carry two nearly identical copies of this logic, so any fix has to be made twice.

Both should follow the finger, stay between open and hidden, settle when a gesture is cancelled, and snap with a short animation. A quick tap should still toggle them, and the filter chevron should still show which way the panel will move.

Today the activity runs two hand-rolled touch handlers. The anonymous listener in setupFilterTouch moves the filter panel through its right margin. The activity's own onTouch moves the spot card through its bottom margin. They share eight fields of state: touchOffsetX and touchOffsetY, filterStartX and spotCardStartY, two touch-down times, and the filterOpen and spotCardOpen flags. Apart from the axis and the toggle text, the two bodies are copies of each other, and so are their weaknesses.

The first weakness is in ACTION_MOVE. The margin is only updated while the current margin lies between the hidden offset and 0. The new value written in that branch is not held to that range. Take an open filter panel with a hidden offset of -200, touched at raw x 600. A move to 580 gives touchDelta 20, so the right margin becomes 20. On the next move, to 560, the guard sees 20, which is above 0. The margin is not touched again until release, so the panel freezes slightly beyond its open position while the finger keeps going. The same happens past the hidden end. On release, 20 is not below -100, so the panel snaps open, but the freeze during the drag is clearly wrong.

The second weakness is that neither handler has a case for ACTION_CANCEL. When a parent takes over the gesture, no ACTION_UP arrives. The margin stays wherever the last move left it, and the open flag no longer matches what is on screen.

The third is that a tap or a release simply assigns the final margin. The panel jumps from wherever it is to 0 or to the hidden offset.

Patching these twice would keep the duplication alive, so I want one inner class that owns one sliding view. I'll call it SlidePanel. It knows the view, whether it slides horizontally through rightMargin or vertically through bottomMargin, and the dimension resource of its hidden position. It implements View.OnTouchListener itself, so the filter panel can be given it directly. The activity still implements View.OnTouchListener, and spotCard still gets `this` as its listener; onTouch just hands the event to the card's slider. That keeps the activity's public shape as it is. The filter panel's only extra is the chevron text, handled by an overridable onOpenChanged that the filter's anonymous subclass fills in. It keeps the same mapping: fa_chevron_right when open, fa_chevron_left when hidden. The eight shared fields become two fields, spotCardSlider and filterSlider, with the state moved inside each instance.

Working out the existing move arithmetic shows what it really computes. The offset is touchDown minus the view position, and the delta is the view position minus the current touch. Their sum is simply the raw touch-down coordinate minus the current one. The old code then adds the hidden offset when the panel is closed, which amounts to adding the margin the panel had at touch-down, as long as the flag is in step. So the slider records the raw coordinate and the actual margin at ACTION_DOWN, and on every move sets the margin to that margin plus the finger's travel. It clamps the result between the hidden offset and 0 instead of refusing to update. Reading the real margin rather than trusting the flag also covers a touch that lands mid-animation. The direction is unchanged: moving the finger left or up grows the margin, exactly as before.

Redoing the earlier example under the new rules: with touch-down at 600 and margin 0, a move to 580 gives 20, clamped to 0. A move to 560 gives 40, still 0. A move to 700 gives -100, and the panel follows at once instead of staying frozen. For the clamp I take the lower bound as the smaller of the hidden offset and 0 and the upper bound as the larger. This matches the old range whenever the offset is 0 or less, which the old comment points out is the only case where that range exists. It also stays sensible if a dimension is ever positive.

The snap decision on release keeps its meaning. The old test is margin below hiddenOffset / 2. I express it as "nearer to 0 than to the hidden offset, with a tie counting as open". That gives the same answers for the cases the comments describe. With an offset of -200, a margin of -150 snaps hidden and -100 snaps open. With an odd offset such as -201, integer halving under the old test sends -100 open and -101 hidden, and the distance form does the same. Taps keep the TOUCH_CLICK_SPEED rule based on System.currentTimeMillis, and a tap still flips the panel whatever its margin. ACTION_CANCEL is settled exactly like a drag release, by position.

For the animation I use android.animation.ValueAnimator.ofInt, running from the current margin to the target. The duration comes from a new SNAP_ANIMATION_SPEED constant placed next to the existing timing constants, and each update writes the margin and invalidates mapRoot. Settling sets the open flag and calls onOpenChanged before the animation starts. The chevron therefore changes on release, as it does now, rather than at the end of the snap. When the margin already equals the target, the margin is set directly and no animator is created.

A new ACTION_DOWN cancels any running snap. That leaves the margin at its last animated value, which the drag then starts from. A second snap also cancels the first, so two animators never fight over one margin. onDestroy cancels both sliders' snaps so an animator does not keep driving a destroyed view. The sliders are created in onCreate after ButterKnife.bind, so both exist before any touch arrives and before onDestroy can run.

The comments need to follow the code. The file header describes the shared touch scheme and should now mention the clamping, cancel handling and animated snap. The fields comment about offsets and start positions goes away with those fields. The Javadoc on onTouch and setupFilterTouch should say that they hand off to a slider. The arithmetic examples that lived inside the two move branches are replaced by one example inside the slider.

Several things deliberately stay the same. Both handlers still consume every event so the rest of the gesture keeps coming, and mapRoot is still invalidated after each event. The open and hidden positions remain 0 and the two existing dimension resources. Both panels still start with their flag false. launch and launchForSpot, spot selection and the marker logic are untouched.

A test should pin down the new behaviour by feeding MotionEvent.obtain sequences to the filter panel. One case drags past the open position and checks that the margin stays at 0 while later moves in the other direction are followed. Another sends DOWN, a MOVE to roughly the midpoint, then CANCEL, and checks that the panel settles to the nearer end. A quick DOWN then UP should still flip the chevron text between the two strings. Because snaps are animated, the test probably has to let the main looper run the animator before reading the final margin.

@@ -4,11 +4,13 @@
  * markersBySpotId, so marker clicks and showSpot can move between spots and markers; a spot id
  * from the launching intent is selected once its marker exists. Marker icons swap between normal
  * and selected maps keyed by spot type as the selection changes. The card and the panel share one
- * touch scheme: a short touch toggles, a longer drag moves the margin and snaps open or hidden on
- * release.
+ * touch scheme through SlidePanel: a short touch toggles, a longer drag moves the margin within
+ * the open and hidden positions, and a release or a cancelled gesture snaps to the nearer one with
+ * a short animation.
  */
 package nl.briterel.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,11 @@
 	 */
 	private static final int TOUCH_CLICK_SPEED = 125;
 	/**
+	 * Duration in milliseconds of the animation that snaps the spot card or the filter panel open
+	 * or hidden.
+	 */
+	private static final int SNAP_ANIMATION_SPEED = 200;
+	/**
 	 * Intent extra key: launchForSpot writes it, onCreate reads it, and showSpots removes it once
 	 * the spot is found.
 	 */
@@ -84,17 +91,10 @@
 	 */
 	private int pendingSpotId;
 	/**
-	 * touchOffsetY and touchOffsetX hold the finger's distance from the view's edge at ACTION_DOWN;
-	 * spotCardStartY and filterStartX hold the view position at that moment.
-	 */
-	private int touchOffsetY, touchOffsetX, spotCardStartY, filterStartX;
-	// time of the last ACTION_DOWN, used to tell a tap from a drag
-	private long spotCardTouchDownTime, filterTouchDownTime;
-	/**
-	 * Both start false, meaning hidden; a tap flips them and a drag release sets them from the
-	 * final margin.
-	 */
-	private boolean spotCardOpen, filterOpen;
+	 * Slide the spot card vertically and the filter panel horizontally; both start hidden and are
+	 * created in onCreate once the views are bound.
+	 */
+	private SlidePanel spotCardSlider, filterSlider;
 	@Bind(R.id.map_root)
 	RelativeLayout mapRoot;
 	@Bind(R.id.map_toolbar)
@@ -266,84 +266,17 @@
 
 	/**
 	 * The filter panel slides horizontally through its right margin: 0 means open and the
-	 * map_filter_view_offset dimension means hidden.
+	 * map_filter_view_offset dimension means hidden. The toggle's chevron points the way the panel
+	 * will move next, and changes as soon as the panel settles.
 	 */
 	private void setupFilterTouch() {
-		mFilterView.setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						final int touchX = (int) event.getRawX();
-						final long touchTime = System.currentTimeMillis();
-						final int hiddenWidth =
-								(int) MapActivity.this.getResources().getDimension(R.dimen.map_filter_view_offset);
-
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-							case MotionEvent.ACTION_DOWN:
-								touchOffsetX = touchX - (int) v.getX();
-								filterStartX = (int) v.getX();
-								filterTouchDownTime = touchTime;
-								break;
-
-							case MotionEvent.ACTION_UP:
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-								// A tap flips the panel whatever its current margin.
-								if (touchTime - filterTouchDownTime < TOUCH_CLICK_SPEED) {
-									if (filterOpen) {
-										layoutParams.rightMargin = hiddenWidth;
-										filterOpenToggle.setText(getString(R.string.fa_chevron_left));
-										filterOpen = false;
-									}
-									else {
-										layoutParams.rightMargin = 0;
-										filterOpenToggle.setText(getString(R.string.fa_chevron_right));
-										filterOpen = true;
-									}
-								}
-								else {
-									layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-									// A drag release snaps by position; if hiddenWidth were -200,
-									// a margin of -150 is below -100 and snaps hidden, while -50
-									// snaps open.
-									if (layoutParams.rightMargin < (hiddenWidth / 2)) {
-										layoutParams.rightMargin = hiddenWidth;
-										filterOpenToggle.setText(getString(R.string.fa_chevron_left));
-										filterOpen = false;
-									}
-									else {
-										layoutParams.rightMargin = 0;
-										filterOpenToggle.setText(getString(R.string.fa_chevron_right));
-										filterOpen = true;
-									}
-								}
-								v.setLayoutParams(layoutParams);
-								break;
-
-							case MotionEvent.ACTION_MOVE:
-								// Example: filterStartX 600, touchX 640 and touchOffsetX 20 give
-								// delta -40 and touchDelta -20, plus hiddenWidth while closed.
-								int delta = filterStartX - touchX;
-								int touchDelta = touchOffsetX + delta;
-								layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-								// The margin only follows the finger while it lies between
-								// hiddenWidth and 0, a range that exists only when hiddenWidth is
-								// 0 or less; otherwise the params are set back unchanged.
-								if (layoutParams.rightMargin <= 0 && layoutParams.rightMargin >= hiddenWidth) {
-									if (!filterOpen) {
-										touchDelta = touchDelta + hiddenWidth;
-									}
-									layoutParams.rightMargin = touchDelta;
-								}
-								v.setLayoutParams(layoutParams);
-								break;
-						}
-						MapActivity.this.mapRoot.invalidate();
-						// Consuming every event keeps the rest of the gesture coming to this
-						// listener.
-						return true;
-					}
-				}
-		);
+		filterSlider = new SlidePanel(mFilterView, true, R.dimen.map_filter_view_offset) {
+			@Override
+			void onOpenChanged(boolean open) {
+				filterOpenToggle.setText(getString(open ? R.string.fa_chevron_right : R.string.fa_chevron_left));
+			}
+		};
+		mFilterView.setOnTouchListener(filterSlider);
 	}
 
 	/**
@@ -428,8 +361,9 @@
 		setupTabLayout(tabLayout);
 		applyBackground(filterTable, android.R.color.white);
 		mapView.onCreate(savedInstanceState);
-		// The activity's own onTouch drives the spot card; the filter panel gets a separate
-		// listener in setupFilterTouch.
+		// The activity's own onTouch hands spot card touches to spotCardSlider; the filter panel
+		// gets its own slider in setupFilterTouch.
+		spotCardSlider = new SlidePanel(spotCard, false, R.dimen.map_spot_card_offset);
 		spotCard.setOnTouchListener(this);
 		pendingSpotId = getIntent().getIntExtra(SPOT_ID_EXTRA, -1);
 		if (pendingSpotId != -1) {
@@ -453,6 +387,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A snap still running would keep changing the margins of views that are going away.
+		spotCardSlider.cancelSnap();
+		filterSlider.cancelSnap();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -562,67 +499,12 @@
 	}
 
 	/**
-	 * Drives the spot card with the same scheme as the filter panel, but vertically through the
-	 * bottom margin, with map_spot_card_offset as the hidden position.
+	 * Hands spot card touches to spotCardSlider, which moves the card vertically through its
+	 * bottom margin with map_spot_card_offset as the hidden position.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int touchY = (int) event.getRawY();
-		final long touchTime = System.currentTimeMillis();
-		final int hiddenHeight = (int) MapActivity.this.getResources().getDimension(R.dimen.map_spot_card_offset);
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				touchOffsetY = touchY - (int) v.getY();
-				spotCardStartY = (int) v.getY();
-				spotCardTouchDownTime = touchTime;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				if (touchTime - spotCardTouchDownTime < TOUCH_CLICK_SPEED) {
-					if (spotCardOpen) {
-						layoutParams.bottomMargin = hiddenHeight;
-						spotCardOpen = false;
-					}
-					else {
-						layoutParams.bottomMargin = 0;
-						spotCardOpen = true;
-					}
-				}
-				else {
-					// If hiddenHeight were -300, a released margin of -200 is below -150 and snaps
-					// hidden, while -100 snaps open.
-					if (layoutParams.bottomMargin < (hiddenHeight / 2)) {
-						layoutParams.bottomMargin = hiddenHeight;
-						spotCardOpen = false;
-					}
-					else {
-						layoutParams.bottomMargin = 0;
-						spotCardOpen = true;
-					}
-				}
-				v.setLayoutParams(layoutParams);
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// Example: spotCardStartY 900, touchY 860 and touchOffsetY 30 give touchDelta 70,
-				// plus hiddenHeight while closed.
-				int delta = spotCardStartY - touchY;
-				int touchDelta = touchOffsetY + delta;
-				layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				// Follows the finger only while the margin lies between hiddenHeight and 0;
-				// otherwise the params are set back unchanged.
-				if (layoutParams.bottomMargin <= 0 && layoutParams.bottomMargin >= hiddenHeight) {
-					if (!spotCardOpen) {
-						touchDelta = touchDelta + hiddenHeight;
-					}
-					layoutParams.bottomMargin = touchDelta;
-				}
-				v.setLayoutParams(layoutParams);
-				break;
-		}
-		mapRoot.invalidate();
-		return true;
+		return spotCardSlider.onTouch(v, event);
 	}
 
 	/**
@@ -691,4 +573,151 @@
 		});
 		moveCameraTo(spot);
 	}
+
+	/**
+	 * Slides one view between open and hidden through a margin of its RelativeLayout parameters:
+	 * the right margin when horizontal, the bottom margin otherwise. A margin of 0 means open and
+	 * the given dimension means hidden. A short touch toggles; a drag moves the margin with the
+	 * finger, held between the two positions, and a release or a cancelled gesture snaps to the
+	 * nearer one. Every snap is animated.
+	 */
+	private class SlidePanel implements View.OnTouchListener {
+		private final View view;
+		private final boolean horizontal;
+		private final int hiddenOffsetRes;
+		// false means hidden; a tap flips it and a drag release sets it from the final margin
+		private boolean open;
+		// raw finger coordinate and margin at ACTION_DOWN; a drag is measured from both
+		private int touchDownRaw, marginAtTouchDown;
+		// time of the last ACTION_DOWN, used to tell a tap from a drag
+		private long touchDownTime;
+		// the snap in progress, if any; a new touch or a new snap cancels it
+		private ValueAnimator snapAnimator;
+
+		SlidePanel(View view, boolean horizontal, int hiddenOffsetRes) {
+			this.view = view;
+			this.horizontal = horizontal;
+			this.hiddenOffsetRes = hiddenOffsetRes;
+		}
+
+		/**
+		 * Called each time the panel settles, with the state it settles in, before the snap
+		 * animation starts; does nothing unless overridden.
+		 */
+		void onOpenChanged(boolean open) {
+		}
+
+		/**
+		 * Stops a running snap where it is, leaving the margin at its last animated value.
+		 */
+		void cancelSnap() {
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int touchRaw = (int) (horizontal ? event.getRawX() : event.getRawY());
+			final long touchTime = System.currentTimeMillis();
+			final int hiddenOffset = hiddenOffset();
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// A touch during a snap picks the panel up where the animation left it.
+					cancelSnap();
+					touchDownRaw = touchRaw;
+					marginAtTouchDown = getMargin();
+					touchDownTime = touchTime;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (touchTime - touchDownTime < TOUCH_CLICK_SPEED) {
+						// A tap flips the panel whatever its current margin.
+						settle(!open, hiddenOffset);
+					}
+					else {
+						settle(isNearerOpen(getMargin(), hiddenOffset), hiddenOffset);
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away from the panel settles like a drag release instead of
+					// leaving it halfway.
+					settle(isNearerOpen(getMargin(), hiddenOffset), hiddenOffset);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Example: touch-down at 600 with margin 0, then a move to 700, gives -100;
+					// moving the finger left or up grows the margin, and the result is held
+					// between hiddenOffset and 0 so the panel keeps following the finger.
+					int margin = marginAtTouchDown + (touchDownRaw - touchRaw);
+					setMargin(clampMargin(margin, hiddenOffset));
+					break;
+			}
+			mapRoot.invalidate();
+			// Consuming every event keeps the rest of the gesture coming to this listener.
+			return true;
+		}
+
+		private int hiddenOffset() {
+			return (int) MapActivity.this.getResources().getDimension(hiddenOffsetRes);
+		}
+
+		private int getMargin() {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			return horizontal ? layoutParams.rightMargin : layoutParams.bottomMargin;
+		}
+
+		private void setMargin(int margin) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			if (horizontal) {
+				layoutParams.rightMargin = margin;
+			}
+			else {
+				layoutParams.bottomMargin = margin;
+			}
+			view.setLayoutParams(layoutParams);
+		}
+
+		private int clampMargin(int margin, int hiddenOffset) {
+			int lowest = Math.min(hiddenOffset, 0);
+			int highest = Math.max(hiddenOffset, 0);
+			return Math.max(lowest, Math.min(highest, margin));
+		}
+
+		/**
+		 * With hiddenOffset -200, a margin of -150 is nearer hidden, while -100 lies halfway and
+		 * counts as open.
+		 */
+		private boolean isNearerOpen(int margin, int hiddenOffset) {
+			return Math.abs(margin) <= Math.abs(margin - hiddenOffset);
+		}
+
+		private void settle(boolean open, int hiddenOffset) {
+			this.open = open;
+			onOpenChanged(open);
+			animateMarginTo(open ? 0 : hiddenOffset);
+		}
+
+		private void animateMarginTo(int target) {
+			cancelSnap();
+			int from = getMargin();
+			if (from == target) {
+				setMargin(target);
+				return;
+			}
+			snapAnimator = ValueAnimator.ofInt(from, target);
+			snapAnimator.setDuration(SNAP_ANIMATION_SPEED);
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setMargin((Integer) animation.getAnimatedValue());
+					mapRoot.invalidate();
+				}
+			});
+			snapAnimator.start();
+		}
+	}
 }
